Once a vehicle or date filter is applied to the engine temperature summary, there is no way back to the report as it first opened. The request mode stays "Filter" for as long as the screen lives. Picking the old dates again restores neither the mode nor the full vehicle selection.

Let users drop all filters in one step by long-pressing the date filter button. The opening date range and its preset, no vehicle selection and the "Open" mode should come back, and the report should reload. If no filter is applied, a long press should behave as it does today.

The filter state of this screen lives in a few fields. `selectedVehicleIds` starts as null, `datePosition` starts as 1 and `filterMode` starts as "Open". The comment on `filterMode` says that it becomes "Filter" once a vehicle or date filter is applied and that nothing sets it back. So the state in which the report opens can only be left, never re-entered. Since the mode goes out with every request, the server is told about a filter even after the user has tried to undo it by hand.

Take a report that opens on 1 March with preset 1. The user picks the range 1 to 28 February, then selects vehicles "12,15". Now `selectedVehicleIds` is "12,15" and `filterMode` is "Filter". If the user picks 1 March again, the dates are right, but both of those values remain. With a reset, a long press gives the 1 March range, `datePosition` 1, `selectedVehicleIds` null and `filterMode` "Open", which are the values the screen started with.

The opening range has to be remembered, because applying a date filter presumably changes `fromDate` and `toDate` in place, and afterwards the first values are gone. I store the two times as milliseconds in a `Pair`. Keeping references to the `Calendar` objects would not work, since the reference would simply follow the later change. The capture belongs at the top of `setupView`, where both dates are already usable, because the next line formats them for the header. A fragment's view can be created more than once, so I capture only while `initialRange` is null. Otherwise a second setup during an active filter would record the filtered range as the opening one.

For the trigger I use a long press on `btnDateFilter`, which already has a click listener that launches the date dialog. A menu entry would be easier to discover, but it would probably need a new item in the menu resource and a label, and neither belongs to this file. Resetting automatically when the user happens to choose the opening dates would be worse. It would have to guess the intent, and it would throw away a vehicle selection that the user may want to keep. The price of the long press is that nothing on the screen announces it.

If `filterMode` is still "Open", there is nothing to reset. `resetFilters` then returns false before it touches any field, and the listener passes that value on. Android treats the long press as not consumed, so releasing the button still performs the normal click and opens the date dialog, as it does now. When a reset does happen, the function returns true, and the dialog does not open on top of the reloading report.

The vehicle dialog needs attention too. It probably keeps its own ticked vehicles between showings. If I cleared only `selectedVehicleIds`, the dialog could still display a selection that no longer applies. I therefore replace `filterDialog` with a new instance, built with the same constructor arguments as in `setupView`. Whether that constructor does any expensive work still has to be checked, but apart from the call in `setupView` it runs only on an actual reset.

After the fields are restored, the header text is formatted again, the options menu is invalidated and `loadData` is called. The order matters, because `loadData` should see the restored values. When the device is offline, `loadData` only shows the location dialog and the table keeps its rows. In that case the header already shows the opening range above the older rows. I accept this, because the restored values are then in place for the next successful reload. The comments on `selectedVehicleIds` and `filterMode` have to mention the reset, since both would otherwise become false.

`ReportActivity` creates the fragment with its no-argument constructor, and a test looks up the `adapter` field by name. Both remain valid, because I only add private members. A test for the new behaviour should apply a date range and vehicle ids, long-press the button, and check all four restored values. A second case should check that a long press on an unfiltered report is not consumed and starts no reload. A third should set up the view again while a filter is active and check that a reset still returns to the first range.

@@ -43,8 +43,8 @@
     VehicleFilterDialog.SelectionListener {
 
     /**
-     * Vehicle ids from the last filter dialog selection. It is null until then and is sent as an
-     * empty string in that case.
+     * Vehicle ids from the last filter dialog selection. It is null until then and again after
+     * resetFilters, and is sent as an empty string in that case.
      */
     private var selectedVehicleIds: String? = null
     private var filterDialog: VehicleFilterDialog? = null
@@ -55,9 +55,14 @@
     private var datePosition = 1
     /**
      * Sent with every request. It starts as "Open" and becomes "Filter" once a vehicle or date
-     * filter is applied, and nothing here sets it back.
+     * filter is applied. Only resetFilters sets it back.
      */
     private var filterMode = "Open"
+    /**
+     * Start and end of the range the screen opened with, in milliseconds. It is null until the
+     * first setup and is what resetFilters returns to.
+     */
+    private var initialRange: Pair<Long, Long>? = null
     /**
      * Null until the headers arrive, so every adapter?. call made before then does nothing.
      */
@@ -91,6 +96,10 @@
         getHeaderText(position, from, to)
 
     private fun setupView() {
+        // The view can be set up again while a filter is applied, so only the first range counts.
+        if (initialRange == null) {
+            initialRange = Pair(fromDate.timeInMillis, toDate.timeInMillis)
+        }
         binding.tvDateFilterTitle.text = formatDateRange(datePosition, fromDate, toDate)
         filterDialog = VehicleFilterDialog(
             requireActivity(),
@@ -105,6 +114,9 @@
         )
         reloadScreen()
         observeViewModel()
+        // A long press drops all filters. With none applied it is not consumed, so releasing the
+        // button still opens the date dialog.
+        binding.btnDateFilter.setOnLongClickListener { resetFilters() }
         // The chosen range comes back through dateFilterLauncher, not through this listener.
         binding.btnDateFilter.setOnClickListener {
             dateFilterLauncher.launch(
@@ -201,6 +213,31 @@
             val key = adapter?.titles?.get(column)?.key.orEmpty()
             adapter?.sortColumn(column, ColumnValueComparator(key))
         }
+    }
+
+    /**
+     * Puts the date range, preset, vehicles and mode back to what the screen opened with and
+     * reloads. Returns false and changes nothing when no filter is applied.
+     */
+    private fun resetFilters(): Boolean {
+        val (from, to) = initialRange ?: return false
+        if (filterMode == "Open") {
+            return false
+        }
+        fromDate.timeInMillis = from
+        toDate.timeInMillis = to
+        datePosition = 1
+        selectedVehicleIds = null
+        filterMode = "Open"
+        // A new dialog, so that it does not show the vehicles of the dropped selection.
+        filterDialog = VehicleFilterDialog(
+            requireActivity(),
+            this
+        )
+        binding.tvDateFilterTitle.text = formatDateRange(datePosition, fromDate, toDate)
+        requireActivity().invalidateOptionsMenu()
+        loadData(selectedVehicleIds)
+        return true
     }
 
     private fun loadData(vehicleIds: String?) {
